The connected device count in the notifications follows every change at once. When a Bluetooth peripheral drops and comes back moments later, the count falls and rises again, and the notifications are reposted twice for nothing. A short drop may even cost a service its foreground state.

Whoever builds the notification controller should be able to give a grace period, so that a lower count only shows once it has lasted that long, and say where the delayed update is delivered. Higher counts must still show immediately. Existing construction without a grace period must behave as it does today.

The controller derives a connected device count from the Bluetooth streams and ends that chain with distinctUntilChanged followed by a subscription to setDeviceCount. That operator only removes equal neighbours. A count that goes from 1 to 0 and back to 1 has no equal neighbours, so all three values reach the manager. The comment at the top of the constructor says what this costs: every setter runs notifyChanges and reposts notifications.

The repost is the visible part, but there is probably a worse one. The class comment says the update methods stop the foreground when the manager returns null. If the device count is what keeps a notification alive, a momentary 0 can be read by an update that arrives at just the wrong time, and the service leaves the foreground although the device is about to return. I have not confirmed how the manager weighs the count, so I treat this as a likely consequence and not as the sole reason for the work.

The two directions deserve different treatment. A device that connects is news the rider wants immediately, while a device that disappears may only have lost its link for a second. A plain debounce on the count would delay both, including the very first value after construction. So I want to hold back only a count that is lower than the one currently shown, and let every equal or higher count through at once.

The comparison has to be against the count last handed to the manager, not against the previous raw count. Suppose 3 is shown, the raw count falls to 1 and then recovers to 2. Measured against the previous raw value, 2 is a rise and would go out immediately, although for the notification it is still a drop from 3. Remembering the shown value in shownDeviceCount makes 2 a held drop as well. The field is set just before setDeviceCount is called, so it follows what was really passed on.

switchMap fits the holding step well. Each raw count becomes a small observable: either the value itself, or a timer that yields the value after the grace period. When a new raw count arrives, switchMap drops the pending timer, so a recovery cancels the drop without any bookkeeping. A second distinctUntilChanged after it is needed, because the recovered value equals the one already shown and would otherwise call the setter again.

Take a grace period of 5000 ms and a single device whose count goes 1, then 0, then 1 again two seconds later. Today the manager receives setDeviceCount with 1, 0 and 1. With the grace period, 1 goes out first, the 0 waits on a timer, the returning 1 cancels that timer, and the last distinctUntilChanged swallows the repeated 1. The manager sees one call. If instead two devices are connected and one leaves for good, 2 is shown and 1 follows 5000 ms after the drop, provided the raw count does not change again meanwhile.

The timer raises a threading question. By default an RxJava timer fires on the computation scheduler, whereas the count otherwise arrives on whatever thread the peripheral streams use. The manager's setters touch notifications and I do not want to decide for the caller that a background thread is acceptable, so the scheduler is given together with the period. It also lets a test drive time by hand. Because the shown count can then be written on one thread and read on another, the field is volatile.

Compatibility rests on the five-argument constructor. NotificationModule creates the controller with new, and that call has to keep compiling and behaving the same. I keep that signature and let it delegate with a period of 0, for which the holding step returns every count directly and never schedules anything. A negative period is treated the same way as 0. The initial shown count is 0, so a first count of 0 is not lower and is still delivered immediately, exactly as now.

There is one limit I accept. Every change of the raw count restarts the wait, so if one device is gone for good while another keeps flapping faster than the grace period, the shown count can stay too high until things settle. A separate timer per peripheral would avoid that, but the count would then have to be built from held flags instead of a fresh tally, which is a much larger change for a rare case. The comment on the holding step states the restart so that nobody is surprised by it.

A test should use a TestScheduler and a mocked manager. It should pin down that a drop and recovery inside the period produces no extra setDeviceCount call, that a lasting drop arrives once the period has elapsed and not before, that a rise is immediate, and that 3, 1, 2 ends in a single delayed 2. One more case should build the controller through the five-argument constructor and check that 1, 0, 1 still yields three calls.

@@ -1,7 +1,8 @@
 /*
  * Connects app state streams to AppNotificationManager and drives service foreground state from
  * its notifications. The constructor subscribes to the location, log and Bluetooth observables and
- * pushes derived values into the manager's setters, each of which refreshes the notifications. The
+ * pushes derived values into the manager's setters, each of which refreshes the notifications. A
+ * drop in the connected device count can be held for a grace period before it is pushed. The
  * update methods build a notification and start the given service in the foreground with it, or
  * stop the foreground when the manager returns null. The remaining callbacks forward straight to
  * the manager.
@@ -29,8 +30,11 @@
 import app.util.LocationState;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
 *   ServiceNotificationController.java
@@ -39,8 +43,30 @@
 
     private AppNotificationManager notification;
 
+    // How long a lower device count is held before it is shown. 0 shows it at once.
+    private final long disconnectGraceMillis;
+
+    // Times the grace period and delivers the held count.
+    private final Scheduler graceScheduler;
+
+    // The device count last passed to the manager. Held counts arrive on graceScheduler and all
+    // others on the thread of the peripheral streams, so the field is shared between threads.
+    private volatile int shownDeviceCount;
+
     public ServiceNotificationController(AppNotificationManager notification, LocationState location, Log log, Bluetooth bluetooth, IPeripheralManager manager) {
+        // Without a grace period the scheduler is never used.
+        this(notification, location, log, bluetooth, manager, 0, Schedulers.computation());
+    }
+
+    /*
+     * disconnectGraceMillis is the time a lower connected device count must last before the
+     * notifications show it, so a peripheral that reconnects in time causes no update. The manager
+     * is then called on graceScheduler. Higher counts are always shown at once.
+     */
+    public ServiceNotificationController(AppNotificationManager notification, LocationState location, Log log, Bluetooth bluetooth, IPeripheralManager manager, long disconnectGraceMillis, Scheduler graceScheduler) {
         this.notification = notification;
+        this.disconnectGraceMillis = disconnectGraceMillis;
+        this.graceScheduler = graceScheduler;
 
         // distinctUntilChanged on each stream stops repeated values from calling a setter, since
         // every setter runs notifyChanges and reposts notifications.
@@ -97,6 +123,12 @@
                     return deviceCount;
                 })
                 .distinctUntilChanged()
+                // A new count cancels a held one. When a peripheral returns within the grace
+                // period, the count equals the shown one again and the second
+                // distinctUntilChanged drops it.
+                .switchMap(this::holdDrop)
+                .distinctUntilChanged()
+                .doOnNext((deviceCount) -> shownDeviceCount = deviceCount)
                 .subscribe(notification::setDeviceCount);
     }
 
@@ -108,6 +140,17 @@
         service.createNotificationChannel(channel);
 
         daggerService.startForeground(notificationId, notification);
+    }
+
+    // Emits the count at once unless it is lower than the shown one, in which case it is emitted
+    // after the grace period. Every change of the count restarts the wait.
+    private Observable<Integer> holdDrop(int deviceCount) {
+        if (disconnectGraceMillis <= 0 || deviceCount >= shownDeviceCount) {
+            return Observable.just(deviceCount);
+        }
+
+        return Observable.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                .map((tick) -> deviceCount);
     }
 
     private void stopForeground(DaggerService daggerService) {
